Pulling to refresh while a "load more" request is still running can leave the invalid-coupon list in a wrong state. If the old load-more answer arrives after the refresh has started, its items are appended to the fresh first page. The next load-more then asks for a page that is already shown, so coupons appear twice. A late failure from that old request also stops the refresh spinner early and shows an error for a request nobody cares about any more. An answer to a load-more that was started before the latest refresh should have no effect on the list, the page counter, the spinner or the error display.

The screen has two request paths that share one page counter and one list. onRefresh sets page to 1 and asks for the first page. onLoadMore raises page and asks for the next one. The answers come back through four callbacks, and none of them says which request it belongs to. onLoadMoreSuccess always appends whatever non-null list it parses, and onLoadMoreFailure always lowers page when it is above 1. Both of them also call setRefreshing(false), and onLoadMoreFailure also reaches handleError. As a result, each load-more callback assumes that nothing else happened to the list while the request was in flight.

A pull to refresh breaks that assumption. For example, take a list where page 1 is shown and a load-more has been sent with page 2. The user then pulls, so onRefresh sets page back to 1 and sends a new first-page request. If the refresh answer arrives first, setData replaces the list with ten fresh items. The late page-2 answer then goes through addData and is appended. The list now holds the new page 1 plus page 2, but page is 1. The next load-more raises page to 2 and fetches those same items again, so they show up twice. If the late answer instead arrives before the refresh answer, it is appended to the old list and its setRefreshing(false) hides the spinner while the refresh is still pending.

Failures cause trouble as well. Suppose a load-more for page 3 is in flight and the user refreshes, so page becomes 1. When the failure arrives, the page > 1 guard happens to protect the counter. But the spinner is still stopped and handleError still reports a problem with a request that no longer matters. In another ordering the counter does get damaged. A refresh starts, and a second load-more raises page from 1 to 2 before the first one's answer comes back. Whichever failure lands then lowers the counter on behalf of a request made under a different list.

So the root cause is that load-more callbacks cannot tell whether a refresh has started since their request was sent. The callback interface takes only a GsonResponse and carries no page number or request id. Changing the presenter or the listener interface would touch other files. I want to keep this fix inside the activity.

My approach is a small generation count. Every onRefresh raises refreshGeneration. Every onLoadMore records the current value in loadMoreGeneration just before it calls the presenter. When a load-more callback arrives and the two numbers differ, a refresh has started since that load-more was requested. The callback then returns at once: it appends nothing, leaves page alone, leaves the spinner alone and does not call handleError. A small private helper, isStaleLoadMore, keeps the comparison in one place for the success and failure callbacks.

I also looked at two alternatives. One is a boolean "refreshing" flag that blocks onLoadMore during a refresh. That would skip a load-more request the adapter has already fired, and the adapter would probably be left waiting for an answer that never comes. The other is cancelling requestTag on every refresh. That would cancel the refresh's own request too, because both paths share the same tag. The generation count avoids both problems, and it lets an up-to-date load-more behave exactly as it does today.

Now the edge cases. Both counters start at 0. The first onRefresh runs from the delayed post and makes refreshGeneration 1, so every later load-more records 1 and is treated as current. If the adapter somehow fired a load-more before that first refresh, its answer would count as stale. That is correct, because the refresh replaces the list anyway. The adapter probably allows only one load-more at a time, so a single recorded value is enough. If several overlapped, each would still be compared with the same latest refresh. When a stale load-more is dropped, the adapter's load-more state is not touched. The later onRefreshSuccess sets setLoadMoreEnabled from the fresh data, so the adapter probably ends up consistent. The refresh callbacks themselves are not changed at all.

Two comments also need to change. The comment on page says onLoadMoreFailure lowers it again. That is now true only for a load-more that is still current, so I am rewording it. The comments at the top of the two load-more callbacks gain a sentence about stale answers being ignored.

A test should drive this ordering: refresh, load-more, refresh, then deliver the load-more success. The adapter should then hold only the refresh data, and the next onLoadMore should request page 2. A second case delivers a stale load-more failure and checks that page stays 1, that handleError is not reached and that the refresh spinner keeps running. A third case runs a plain refresh followed by a load-more success and checks that the items are still appended, as they are today.

@@ -41,9 +41,16 @@
     InvalidCouponPresenter presenter;
     /**
      * Counts from 1. onRefresh resets it, and onLoadMore raises it before each request.
-     * onLoadMoreFailure lowers it again, so the failed page is requested next time.
+     * onLoadMoreFailure lowers it again, so the failed page is requested next time, unless a
+     * refresh has started since that load-more was sent.
      */
     int page = 1;
+    /**
+     * Raised by every onRefresh. onLoadMore copies it into loadMoreGeneration, so a load-more
+     * answer can tell whether a refresh has started after it was requested.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -109,13 +116,15 @@
         // page 1 loaded, the first load-more asks for page 2. The second argument is 276 here and
         // 266 on refresh.
         page++;
+        loadMoreGeneration = refreshGeneration;
         presenter.loadCoupons(requestTag, 276, 51202, page, 10);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, whatever pages were loaded or failed before, so the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2. Load-more answers still in flight become stale.
+        refreshGeneration++;
         page = 1;
         presenter.loadCoupons(requestTag, 266, 51202, page, 10);
     }
@@ -152,10 +161,22 @@
         handleError(response);
     }
 
+    /**
+     * A load-more requested before the latest refresh belongs to the old list: its page no longer
+     * follows the current page counter, and appending its items would duplicate later pages.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
+    }
+
     @Override
     public void onLoadMoreSuccess(GsonResponse response) {
         // Load-more results are appended only when they are non-null. A null result just disables
-        // load-more and leaves the list as it was.
+        // load-more and leaves the list as it was. An answer to a load-more sent before the latest
+        // refresh is ignored, so the refresh alone decides the list and the spinner.
+        if (isStaleLoadMore()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         List<CouponEntity> data = response.parseTypedData(new TypeToken<List<CouponEntity>>() {
         });
@@ -174,7 +195,11 @@
     @Override
     public void onLoadMoreFailure(GsonResponse response) {
         // page is never lowered below 1. For example, if a load-more for page 3 fails, page drops
-        // back to 2, and the next load-more asks for 3 again.
+        // back to 2, and the next load-more asks for 3 again. A failure of a load-more sent before
+        // the latest refresh is ignored: page, the spinner and the error display stay as they are.
+        if (isStaleLoadMore()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
